The fronts of the backdrop buildings look slightly off. The two windows in each row stand closer to the left wall than to the right one, so every window column leans left although the roof above it is symmetrical. The floor lines also run over the wall outlines, and because both are translucent, a brighter speck appears wherever they meet.

Windows should be centred between the walls, and floor lines should end where the outline begins, at any canvas size and screen density. Outline, colours, stroke widths and row heights should stay as they are.

Each building is symmetrical by construction: `left` and `right` lie half the width either side of `center`, and the roof peaks over the centre. What is drawn on the front does not follow that symmetry. The windows are placed by an offset from `left` alone, 18% of the width for the first and 18% plus 43% for the second. Each is 18% wide, so the second spans 61% to 79% and leaves 21% to the right wall, against 18% on the left. The existing comment records the two start positions but not the uneven margins that follow from them.

The floor lines have a different cause. They run from `left` to `right`, which are the wall edges of the path. The outline is a stroke centred on that path, 0.7 dp wide, so its inner 0.35 dp lies inside the building. Every floor line is therefore painted over that inner half at both ends. The outline has alpha 0.42 and the line 0.22 in the same colour, so where they overlap the combined coverage is 1 - 0.58 * 0.78, about 0.55. That is the bright speck at each junction.

Take a building with `center` 100 and `width` 100 at density 1, so `left` is 50 and `right` is 150. Today the windows cover 68 to 86 and 111 to 129, with margins of 18 and 21. The floor line runs from 50 to 150, across the inner halves of both wall strokes. With the new placement the windows cover 68 to 86 and 114 to 132, with 18 on both sides, and the line runs from 50.35 to 149.65. At density 2 the outline is 1.4 px wide, so the same line runs from 50.7 to 149.3.

For the windows, changing the step from 0.43 to 0.46 would give the same picture. I prefer to measure the second window from the right wall, because the symmetry then follows from the expression instead of from two fractions that happen to agree. If someone later changes the window width or the inset, the pair stays centred. The other option is to keep the 25% gap and shift both windows, but that gives an inset of 19.5%. Keeping the left window where it is and moving only the right one is the smaller visual change, and the gap becomes 28%.

For the floor lines, I could draw the outline after them, but two translucent strokes blend to the same coverage in either order, so the speck would remain. Shortening the line by half the outline width removes the overlap itself. That inset has to come from the same value the outline is stroked with, so I compute the width once and use it for both. It is a dp value converted through the scope, which keeps the ends aligned at every density. A fraction of the building width would not do that.

The edge case is a building narrower than the outline, where the inner left edge would pass the inner right one. The dashboard uses this drawer in a canvas that fills the width and is 72 dp high, so buildings should be far wider than 0.7 dp. Even then the result would only be a tiny reversed line, so I add no guard. The window comment has to change because its 61% becomes false, and the header can state the rule that details mirror about the centre.

A test has to go through `invoke`, since the helper is local. It could render into a bitmap at a size where a building's centre falls on a pixel boundary, then check that window pixels mirror about that centre within antialiasing tolerance. A second check at a high density should find the wall stroke no brighter at a floor line than between two floors.

@@ -2,7 +2,8 @@
  * Draws a backdrop of three stylised buildings standing on a shared ground line at 88% of the
  * canvas height. A local helper places each building by its centre, width and height, all given as
  * fractions of the canvas size, so the scene scales with any size. The buildings are drawn left,
- * middle and right, and their spans do not overlap.
+ * middle and right, and their spans do not overlap. The windows and floor lines on each front are
+ * mirrored about the centre of the building and stay inside its wall outline.
  */
 package pl.cytevex.app.dashboard.worker
 
@@ -24,6 +25,17 @@
             val left = center - width / 2f
             val right = center + width / 2f
             val top = groundY - height
+            // The outline stroke is centred on the path, so half of its width lies inside the walls.
+            // The inner edges mark where the front is free of it.
+            val outlineWidth = scope.run({ 0.7f.dp.toPx() })
+            val innerLeft = left + outlineWidth / 2f
+            val innerRight = right - outlineWidth / 2f
+            // Both windows are 18% of the width wide and stand 18% of the width in from their own
+            // wall. That leaves 28% between them, centred on the building.
+            val windowWidth = width * 0.18f
+            val windowInset = width * 0.18f
+            val firstWindowLeft = left + windowInset
+            val secondWindowLeft = right - windowInset - windowWidth
             // The outline rises up the left wall to a peak over the centre, 14% of the height
             // above the roof line. It then drops down the right wall and closes along the ground.
             // For example, height 190 with top 250 puts the peak at 223.4.
@@ -37,24 +49,27 @@
             }
             // The dark fill is drawn first so the coloured outline drawn next sits on top of it.
             scope.drawPath(path, color = Color(0xFF071529).copy(alpha = 0.8f))
-            scope.drawPath(path, color = color.copy(alpha = 0.42f), style = Stroke(width = scope.run({ 0.7f.dp.toPx() })))
+            scope.drawPath(path, color = color.copy(alpha = 0.42f), style = Stroke(width = outlineWidth))
             // Floor bands begin 12% of the height below the roof and step by 21%. Floor 3
             // therefore starts at 75%, and its floor line at 89% stays above the ground.
             repeat(4) { floor ->
                 val y = top + height * (0.12f + floor * 0.21f)
-                // The two windows start at 18% and 61% of the width, each 18% wide.
+                // The first window is measured from the left wall and the second from the right wall.
                 repeat(2) { window ->
+                    val windowLeft = if (window == 0) firstWindowLeft else secondWindowLeft
                     scope.drawRect(
                         color = color.copy(alpha = 0.38f),
-                        topLeft = Offset(left + width * (0.18f + window * 0.43f), y),
-                        size = Size(width * 0.18f, height * 0.1f),
+                        topLeft = Offset(windowLeft, y),
+                        size = Size(windowWidth, height * 0.1f),
                         style = Stroke(width = scope.run({ 0.5f.dp.toPx() })),
                     )
                 }
                 scope.drawLine(
                     color = color.copy(alpha = 0.22f),
-                    start = Offset(left, y + height * 0.14f),
-                    end = Offset(right, y + height * 0.14f),
+                    // Ends at the inner edges, because two translucent strokes would add up to a
+                    // brighter speck where the line crosses the outline.
+                    start = Offset(innerLeft, y + height * 0.14f),
+                    end = Offset(innerRight, y + height * 0.14f),
                     strokeWidth = scope.run({ 0.5f.dp.toPx() }),
                 )
             }
